The receive loop trusts the length field of every frame. A frame that claims to be shorter than its own 16-byte header is still handed to the listener as a valid response with an empty payload. A segment acknowledgement that declares payload bytes leaves those bytes unread in the stream, so the next header search starts in the middle of stale data. Malformed lengths should be rejected rather than delivered, and bytes a frame declares should always be consumed so the stream stays aligned with the next header.

Once `receiveHeader` finds the start bytes, `run` reads the key, passes it through `checkKey`, and reads a two-byte length followed by `arg1` and `arg2`. A 0x52xx key goes straight to `flushSegment` and nothing else is read. Any other key subtracts 16 from the length, casts the result to `short`, reads that many bytes if the value is positive, and calls `listener.onResponse` whatever the length turned out to be.

That leaves two gaps. The first is in the listener path. A length below 16 cannot describe a real frame, because it is smaller than the header that has already been read. The current code treats it exactly like a length of 16: no payload is read and the listener gets a normal callback with an empty array. Take key 0x4100 with length 12. Today `payloadLen` is -4, the read is skipped, and `onResponse` fires with `payload` of length 0. The client cannot tell this from a genuine empty reply. Because the `short` cast comes after the subtraction, the result also depends on what `ByteCodec.readInt16` returns. If it returns an unsigned value, a length such as 40000 wraps to a negative `short`. The 39984 payload bytes then stay in the stream and the listener still gets an empty payload. If it returns a signed value, any length with the top bit set is negative, and every one above 0x800F lands in the same "empty reply" case.

The second gap is in the segment path. The comment says a 0x52xx reply carries no payload for the listener, but nothing makes sure it carries no bytes. If the device declares a length of 20 on an acknowledgement, today those 4 bytes are left unread. On the next pass `receiveHeader` consumes them one at a time as candidate start bytes. In the best case that only costs a resync. If the leftovers happen to contain 1 followed by 254, it locks onto a false header.

My fix is to compute the payload size once, as a plain `int`, right after `arg2` is read and before the key is dispatched. If it is negative, the frame is logged with `Log.e`, as `checkKey` already does for a bad key, and the loop moves to its next pass with `continue`. `receiveHeader` then resyncs from the following byte, which is the recovery the file already relies on for rejected keys. I do not try to skip bytes for a malformed frame, because a length below the header size gives no trustworthy count to skip. Keeping the value an `int` removes the wrap, so a large unsigned length is read in full instead of silently misaligning the stream.

For segment replies, a small helper reads and discards the declared bytes before `flushSegment` runs. It reuses `readPayload`, so the bytes go through the same read and echo path as a listener payload, and it does nothing when the count is zero. With length 16, the common case, the behaviour is the same as today. With length 20, the four bytes are consumed and the next header read starts on a real frame.

I considered putting the check only in the listener branch, which is where the subtraction lives now. That would leave a malformed acknowledgement able to advance `pending` past a frame. With the check before dispatch, a segment reply whose length is below 16 no longer calls `flushSegment`. The segment timer stays armed, so `SegmentTimeoutTask` resends the current frame instead of moving on. I accept this as the safer outcome. I also considered an upper bound on the length, but nothing in this code gives a grounded maximum, so I leave it out.

The comments need to match the new behaviour. The sentence saying a value of 16 or less gives the listener an empty array becomes false, so I rewrite it to say that 16 means no payload and anything smaller drops the frame. The segment-key comment should say that declared bytes are skipped. The class summary should mention that malformed frames are dropped. The `Log.v` lines still print the raw `length`, because they already ran before the old in-place subtraction.

A test should pin four cases. Length 12 on key 0x4100 produces no `onResponse` call, and a following valid frame is still delivered. Length 16 on key 0x4100 delivers an empty payload exactly as before. A 0x5200 reply with length 20 followed by a valid 0x4100 frame advances the pending segment once and delivers the second frame intact. A 0x5200 reply with length 8 does not advance the pending segment.

@@ -2,7 +2,9 @@
  * A background thread that reads framed responses from a BluzDevice link and sends commands back
  * over it. run loops while running is true. Each pass finds the start bytes in receiveHeader,
  * reads the key, checks its high byte and reads the length, arg1 and arg2. It then either moves a
- * pending segmented send forward or reads the payload and passes it to the listener. send writes
+ * pending segmented send forward or reads the payload and passes it to the listener. A frame whose
+ * length is below its 16-byte header is dropped, and any bytes a segment reply declares are read
+ * and discarded so the next header starts in the right place. send writes
  * small data as one PacketBuilder packet, but splits data of 200 or more bytes into DataSegment
  * frames. Each frame waits for a segment key reply, and SegmentTimeoutTask resends it after 500
  * ms. Any exception clears running.
@@ -117,6 +119,16 @@
             buf[i] = (byte)this.link.readByte();
         }
         writeBytes(buf);
+    }
+
+    /**
+     * Reads and discards count bytes that a frame declares but nobody consumes, so the stream
+     * stays aligned on the next header. Does nothing when count is zero or less.
+     */
+    private void skipPayload(int count) throws IOException, InterruptedException {
+        if (count > 0) {
+            readPayload(new byte[count]);
+        }
     }
 
     private boolean isSegmentKey(int key) {
@@ -207,9 +219,19 @@
                         int arg1 = ByteCodec.readInt32(buf, 0);
                         this.link.read(buf, 0, 4);
                         int arg2 = ByteCodec.readInt32(buf, 0);
+                        // The length includes the 16-byte header, so a value of 20 gives 4
+                        // payload bytes and a value of 16 gives none. A smaller value cannot
+                        // belong to a real frame, so the frame is dropped and receiveHeader
+                        // resyncs on the next pass.
+                        int payloadLen = length - 16;
+                        if (payloadLen < 0) {
+                            Log.e(TAG, "bad length:" + length + " key:" + ((int) key));
+                            continue;
+                        }
                         // A 0x52xx key acknowledges the last segment frame and carries no payload
-                        // for the listener.
+                        // for the listener; any bytes it declares are read and dropped.
                         if (isSegmentKey(key)) {
+                            skipPayload(payloadLen);
                             flushSegment();
                         } else {
                             if (key != 20736 && key != 16640) {
@@ -218,11 +240,8 @@
                                 Log.v(TAG, "arg1:" + arg1);
                                 Log.v(TAG, "arg2:" + arg2);
                             }
-                            // The length includes the 16-byte header, so a value of 20 gives 4
-                            // payload bytes. A value of 16 or less reads nothing, and the listener
-                            // gets the empty array.
-                            length -= 16;
-                            short payloadLen = (short) length;
+                            // A value of exactly 16 reads nothing, and the listener gets the
+                            // empty array.
                             if (payloadLen > 0) {
                                 payload = new byte[payloadLen];
                                 readPayload(payload);
